The food diary screen shows one day at a time, and the only way to change the day is to open the date picker. Comparing yesterday with today therefore takes several taps. Let the user swipe sideways across the diary list to move one day back or forward, mirrored in right-to-left layouts. The list should follow the finger slightly, and days outside the range the picker allows must stay out of reach. A short, vertical or two-finger gesture must not change the day, and a sideways swipe must not also open the row underneath. The date picker keeps working as it does now.

The screen is built around one selected day, and its header comment says that the user changes this day with a date picker. That suits a jump to a distant date, but it is clumsy for the most common move, which is probably one day back or forward. The list takes no part in this: its setup ends with the adapter callbacks and `itemAnimator = null`, and none of those lines reacts to a sideways drag.

The need is a one-day step on the list itself. The view model already offers what the step requires: `selectedDateStateFlow` holds the current day, `foodLogMinMaxDate` holds the allowed range, and `updateSelectedDate` accepts a new day. The picker already uses the range, so the swipe can use it too without any new state. The header and the diary content should then follow, because the swipe reports the new day through the same function as the picker.

I consider previous and next buttons first, since they are easier to discover. They would need new views in the layout and new accessibility labels in the string resources, neither of which this fragment owns. A gesture on the existing `foodLogDiary` list needs neither. The picker remains for long jumps and for anyone who cannot swipe, so no one loses a way to change the day.

A `GestureDetector` with `onFling` is the obvious tool, but it only reports what has happened and does not claim the gesture. If the user drags sideways and lifts the finger inside the same clickable row, that row can still receive a click. The result could be a day change and a navigation from a single movement. I therefore want an item touch listener that intercepts the drag once it is clearly horizontal, because the `RecyclerView` then sends a cancel event to the row.

`RecyclerView.SimpleOnItemTouchListener` fits this. Its `onInterceptTouchEvent` watches every gesture from the first touch, and returning true hands the remaining events to `onTouchEvent`. I record `rawX` and `rawY` on the down event and claim the drag on a move, once the horizontal distance exceeds the paging touch slop and also exceeds the vertical distance. Taps stay below the slop, so they reach the rows untouched.

Vertical scrolling has to win whenever it starts first. On each move I check `scrollState`, and if the list is no longer idle I stop tracking until the next down event. A scroll that later drifts sideways therefore cannot turn into a day change. Once the swipe is claimed, I ask the parent not to intercept, so that a slightly diagonal finish is not taken over by a scrolling container.

A second finger ends the gesture. `rawX` refers to the first pointer in the event, and that pointer can change when a finger lifts, so the measured distance could jump. Dropping the swipe on `ACTION_POINTER_DOWN` is simpler than following pointer ids, and a two-finger movement is not a request for another day. If a child of the list asks its parents not to intercept, I also stop tracking, because that child wants the drag for itself.

A claimed drag changes the day only if it covers at least a quarter of the list's width on release. This leaves room to change one's mind by dragging back. I leave out a velocity rule: it would make short flicks count, but it would also bring a second threshold to tune. The quarter-width rule is easy to explain and can be relaxed later.

The list should show that the gesture is working, so during the drag I move it by a third of the finger's distance and animate it back to zero at the end. Because the list itself moves, its local coordinates shift with it, which is why I measure in raw screen coordinates. When there is no day in that direction, the list stays at zero, so the end of the range is noticeable before the finger lifts. A new swipe may begin while the previous return animation is still running, so I cancel that animation when I claim the drag.

The range check works on calendar days rather than on instants. The picker receives `foodLogMinDate.millis` and `foodLogMaxDate.millis`, and those values may carry a time of day. If I compared instants, a selected date with a later time than the maximum could be refused on the last valid day. I therefore convert both limits to Joda's `LocalDate` and use `isBefore` and `isAfter`, which keeps both end days reachable. Adding days to a `LocalDate` also avoids clock changes at the start or end of summer time.

The month needs care. `updateSelectedDate` receives the picker's `mMonth`, which is zero-based, while Joda's `monthOfYear` starts at 1. The swipe must subtract 1 before it calls the function, otherwise each step would land a month ahead. I note the shared convention in the comment on `showDatePicker`, so that anyone who changes one caller looks at the other.

Take a left-to-right layout, a list 1080 pixels wide and 31 March 2024 as the selected day, with 1 April inside the range. The finger goes from a `rawX` of 800 to 500 at almost constant height. Under the present lines the day stays at 31 March. Under the new lines the distance is -300, the list is drawn 100 pixels to the left, and the 270-pixel minimum is met. The step is 1, the target is 1 April, and `updateSelectedDate` receives 2024, 3 and 1.

Now suppose that the maximum falls on 15 March 2024 and that this is also the selected day. The same leftward drag gives 16 March, which is after the limit, so the lookup returns null. The list does not move and `updateSelectedDate` is not called. A rightward drag of 300 pixels gives -1 and selects 14 March. In a right-to-left layout the two directions change places, because the step depends on `layoutDirection` as well as on the sign of the distance.

Tests should pin down both end days of the range, a step across a month boundary and the zero-based month. Gesture tests should cover a drag just under a quarter of the width, a vertical scroll that drifts sideways, a second finger, and a swipe that starts and ends on a clickable row without opening it. One thing still has to be checked: whether any row of `FoodLoggerAdapter` has a horizontal gesture of its own. If it does, it has to request that its parents do not intercept, and the listener then gives way to it.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's food diary as a list and lets the user change the day with a date picker.
+ * Shows one day's food diary as a list and lets the user change the day with a date picker or,
+ * one day at a time, by swiping sideways across the list.
  * Adapter callbacks either start a nutrient search or navigate. onViewCreated builds the list
  * first, then observes the view model. Diary content goes into the adapter, the selected date into
  * the header text, and nutrient search results into navigation to the edit screen. handleSearchCta
@@ -9,11 +10,15 @@
 package com.velvevia.ccm.food.foodlogger
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.hoc081098.viewbindingdelegate.viewBinding
 import com.velvevia.ccm.FoodNavigationDirections
 import com.velvevia.ccm.R
@@ -28,7 +33,15 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.math.abs
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
+/** Share of the list's width that a swipe must cover to change the day. */
+private const val MIN_SWIPE_FRACTION = 0.25f
+
+/** The list moves by the finger's distance divided by this value. */
+private const val DRAG_DAMPING = 3f
 
 class AddEditFoodLogFragment : BaseFragment(R.layout.fragment_food_diary) {
 
@@ -66,7 +79,7 @@
      * Joda's monthOfYear runs 1–12. It goes into the dialog constructor unadjusted and is
      * corrected by updateDate below. For March, the constructor gets 3 (April), then updateDate
      * sets 2 (March). The listener's mMonth is zero-based and is passed on unchanged, so choosing
-     * March sends 2.
+     * March sends 2. moveSelectedDay sends a zero-based month as well.
      */
     private fun showDatePicker() {
         val year = viewModel.selectedDateStateFlow.value.year
@@ -85,7 +98,7 @@
                 )
 
             // Limits the picker to the view model's allowed range, so dates outside it cannot be
-            // picked.
+            // picked. dayInFoodLogRange applies the same range to swipes.
             val (foodLogMinDate, foodLogMaxDate) = viewModel.foodLogMinMaxDate
             picker.datePicker.minDate = foodLogMinDate.millis
             picker.datePicker.maxDate = foodLogMaxDate.millis
@@ -93,6 +106,26 @@
             // DatePicker months are zero-based, Joda months start at 1
             picker.updateDate(year, month - 1, day)
             picker.show()
+        }
+    }
+
+    /**
+     * Returns the day that lies the given number of days after the selected one, or null when it
+     * is outside the view model's allowed range. Whole days are compared, so the first and the
+     * last allowed day are both reachable whatever time of day the limits carry.
+     */
+    private fun dayInFoodLogRange(days: Int): LocalDate? {
+        val day = viewModel.selectedDateStateFlow.value.toLocalDate().plusDays(days)
+        val (foodLogMinDate, foodLogMaxDate) = viewModel.foodLogMinMaxDate
+        val isInRange = !day.isBefore(LocalDate(foodLogMinDate.millis)) &&
+            !day.isAfter(LocalDate(foodLogMaxDate.millis))
+        return day.takeIf { isInRange }
+    }
+
+    private fun moveSelectedDay(days: Int) {
+        dayInFoodLogRange(days)?.let {
+            // updateSelectedDate expects a zero-based month, Joda months start at 1
+            viewModel.updateSelectedDate(it.year, it.monthOfYear - 1, it.dayOfMonth)
         }
     }
 
@@ -135,6 +168,13 @@
             ).also { foodLoggerAdapter = it }
             // Turns off item animations, so submitted list changes appear at once.
             itemAnimator = null
+            addOnItemTouchListener(
+                DaySwipeListener(
+                    requireContext(),
+                    { dayInFoodLogRange(it) != null },
+                    { moveSelectedDay(it) }
+                )
+            )
         }
     }
 
@@ -180,3 +220,75 @@
         }
     }
 }
+
+/**
+ * Turns a sideways drag across the list into a step of one day: 1 for the next day, -1 for the
+ * previous one. The drag is intercepted once it is clearly horizontal, so the row underneath gets
+ * a cancel event instead of a click. Taps and vertical scrolls are left to the list.
+ */
+private class DaySwipeListener(
+    context: Context,
+    private val canMoveBy: (Int) -> Boolean,
+    private val onSwipe: (Int) -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val dragSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // Raw coordinates, because the list itself moves during the drag.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.rawX
+                downY = e.rawY
+                isTracking = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A vertical scroll that has already started keeps the gesture.
+                if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) isTracking = false
+                val distanceX = abs(e.rawX - downX)
+                if (isTracking && distanceX > dragSlop && distanceX > abs(e.rawY - downY)) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    rv.animate().cancel()
+                    return true
+                }
+            }
+            else -> isTracking = false
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (!isTracking) return
+        val dragged = e.rawX - downX
+        val days = dayStep(rv, dragged)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                rv.translationX = if (canMoveBy(days)) dragged / DRAG_DAMPING else 0f
+            MotionEvent.ACTION_UP -> {
+                if (abs(dragged) >= rv.width * MIN_SWIPE_FRACTION) onSwipe(days)
+                finish(rv)
+            }
+            // A second finger makes the measured distance unreliable, so it ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(rv)
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) isTracking = false
+    }
+
+    /** Dragging left leads to the next day, or to the previous one in right-to-left layouts. */
+    private fun dayStep(rv: RecyclerView, dragged: Float): Int {
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dragged < 0) != isRtl) 1 else -1
+    }
+
+    private fun finish(rv: RecyclerView) {
+        isTracking = false
+        rv.animate().translationX(0f)
+    }
+}
